Each player's per-tick click task keeps running forever after that player leaves or is kicked, and their counter entry is never dropped. Every rejoin stacks another task and another stale entry. Once a player is gone, their task and counter should go too.

The plugin starts one repeating task per player through `scheduler`, from `onJoin` or from the first counted click. That task runs every tick, with delay 0 and period 1. It reads `counter.get(p)`, kicks when the value is above `maxclicks`, and otherwise decays it by one. The id that `scheduleSyncRepeatingTask` returns is thrown away, and nothing ever stops the task. When a player quits, or is kicked by this very check, the task keeps ticking against the old `Player` object for the rest of the server's life. The `counter` map also keeps that object as a key. On rejoin, `onJoin` schedules a fresh task and a fresh entry for the new `Player`.

Take a limit of 25 and a player who reaches 26. Today the task resets the count to 0 and kicks them. From then on it runs every tick, reads 0, and does nothing, indefinitely. If that player is kicked and rejoins ten times, ten dead tasks and ten stale map entries pile up. With the change, the tick after the kick finds `p.isOnline()` false. It removes the counter entry, cancels its own task, and returns. Only the task started by the next join remains.

The task must cancel itself, so it needs its id. I keep the ids in a second `HashMap<Player, Integer>` keyed the same way as `counter`, filled right after scheduling. The first run is a tick later at the earliest, so the id is always stored before the task can look it up. Removing the id with a null check keeps cleanup safe if the lookup somehow misses. I could instead do the cleanup in a quit handler. But the offline check inside the task also covers kicks and every other way of leaving, and it needs no new event wiring.

Some edge cases. Right after a kick, the same run still reaches the decay check, and the entry is 0 there, so it does not fail. On plugin disable, Bukkit cancels the plugin's tasks anyway. A test should pin down that after a kick or quit the task id is no longer scheduled and `counter` no longer holds that player. It should also check that a rejoin leaves exactly one running task.

@@ -18,6 +18,8 @@
 
 public class cps extends JavaPlugin implements Listener {
     HashMap<Player, Integer> counter = new HashMap<Player, Integer>();
+    // Id of each player's repeating task, so it can be cancelled once the player is gone.
+    HashMap<Player, Integer> tasks = new HashMap<Player, Integer>();
     /**
      * Read once at enable, so later config edits apply only after a re-enable.
      */
@@ -64,9 +66,16 @@
 
     // Every tick the click counter decays by one; going over the limit kicks the player.
     public void scheduler(final Player p){
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+                // Once the player has left or been kicked, drop their count and stop this task.
+                if(!p.isOnline()){
+                    counter.remove(p);
+                    Integer task = tasks.remove(p);
+                    if(task != null) Bukkit.getScheduler().cancelTask(task);
+                    return;
+                }
                 // With a limit of 25, a count of 26 at a check kicks, after resetting it to zero.
                 if(counter.get(p) > maxclicks){
                     counter.put(p, 0);
@@ -79,5 +88,7 @@
                 }
             }
         }, 0, 1);
+        // Stored before the first run, which comes a tick later at the earliest.
+        tasks.put(p, id);
     }
 }
